Checking or unchecking a permission in the role permission tree is supposed to apply the same state to everything below that node. Today the change is pushed down from whichever node happens to be selected, not from the node whose checkbox actually changed. If the two differ, the wrong subtree is updated. If nothing is selected, a NullPointerException is thrown, and if the root is involved, a ClassCastException. Propagation should follow the node or nodes reported as changed, regardless of the selection, and should quietly skip nodes that carry no permission data.

The model listener registered in `initialize` keeps a toggled node and its subtree in step. When `treeNodesChanged` fires, it asks the tree for `getLastSelectedPathComponent()`, casts that to `DefaultMutableTreeNode`, and casts its user object to `RolePermissionSelectionNodeData`. It then hands the node and `data.isChecked()` to `setSelectedForAllChildren` and repaints. The event object `e` is never read. The listener assumes that the node which just changed is the last selected node.

That assumption fails in three ways. First, with no selection, `getLastSelectedPathComponent()` returns null and `selectedNode.getUserObject()` throws a NullPointerException. The comment in the listener already admits this. The selection can easily be empty, for example before the user has clicked anything, or probably after the tree is rebuilt by `reloadPermissionSelectionTree`.

Second, the root node is built with a plain string from `ResourcePool` as its user object. If the root is selected when a change fires, the cast to `RolePermissionSelectionNodeData` throws a ClassCastException.

Third, and more quietly, the selected node and the changed node can simply be different nodes, for instance with multiple selection. The model may also report a change on a node the user never selected. In that case the current code pushes the selected node's state into the selected node's subtree and leaves the subtree of the toggled node untouched. The user sees a parent checked while its children stay unchecked. Since `getAllCheckedTreeNodes` reads the checked flags straight from the tree when saving, what is stored for the role then differs from what the user meant.

The information needed is in the event itself. A `TreeModelEvent` for `treeNodesChanged` carries the path to the parent of the changed nodes plus the changed children. For a change of the root, the Swing contract leaves the children array null, and the path is just the root, so the changed node is the last path component. I want one small helper that turns an event into the list of changed nodes using exactly that rule. A second method then walks that list and, for every node whose user object is a `RolePermissionSelectionNodeData`, calls the existing `setSelectedForAllChildren` with that node's own checked state. The listener body shrinks to a single call, and the repaint moves into the new method so the visible behaviour after a toggle stays the same.

One alternative the code suggests is to keep the selection lookup and just guard it against null and against non-permission user objects. That removes both exceptions but keeps the real defect: the state would still be taken from, and applied under, a node that may not be the one that changed. Another tempting shortcut is to always use `e.getTreePath().getLastPathComponent()`. That is wrong for every non-root change, because the path then points to the parent of the changed node. The parent's checked flag would overwrite all its children, including siblings of the node the user clicked. The children array is the right source, and the path is only the fallback when there are no children, which is the root case.

The event may also name several changed children at once if something calls `nodesChanged` with more than one index. Each of them is handled in turn. A child whose user object is not permission data is skipped rather than cast. That covers the root's string label. It also probably covers the case where a cell editor commits a value other than the node data object, since `DefaultTreeModel.valueForPathChanged` stores whatever value it is given as the user object before firing the change.

Propagation itself does not change. `setSelectedForAllChildren` recurses over all descendants and sets `setChecked(selected)` on every `RolePermissionSelectionNodeData` it finds. It only changes data and never fires model events, so the listener is not re-entered and no guard is needed. The changed node's own state is left as the user set it. Only its descendants follow it, exactly as before.

Here is a first example. Say the tree holds intermediate node "a" with leaves "a.x" and "a.y", and a top-level leaf "b". The user has "b" selected and the checkbox of "a" becomes checked, with a model event reporting child "a" under the root. Today the listener picks up "b", finds no children, and leaves "a.x" and "a.y" unchecked. With the new lines, the event's children array yields "a", its data reports checked, and both "a.x" and "a.y" become checked. A subsequent save then collapses them into "a.*" in `getAllCheckedTreeNodes` as intended, at least when no search is active.

Here is a second example. The root is the selected node, or the change concerns the root itself. Today the listener throws a ClassCastException on the string user object. With the new lines, the children array is null, the fallback takes the root from the path, the instanceof check fails, nothing is propagated, and the tree is repainted. With an empty selection the old code throws a NullPointerException, while the new code never consults the selection.

Nothing outside the listener needs to change. `filterTreeData` and `updateTreeData` set checked flags directly on data objects and rebuild the tree through `reload()`, which fires a structure change rather than `treeNodesChanged`, so they are unaffected. The public methods the panel, the dialog and the test call keep their signatures. The comment above the listener currently speaks of "the selected node", so it is rewritten to say the state is pushed down from each node named in the event. The comment inside the listener about the null dereference disappears together with the lines it described.

A test should build the presenter on a panel whose tree is probably a mock or a real `JTree` over `getTreeModel()`. It should load data so that a node with children exists, set that node's data to checked, and call `getTreeModel().nodeChanged(node)` with no selection at all. It should assert that every descendant is now checked and that no exception escapes. A second case should select a different node before the change and assert that the selected node's subtree is unchanged. A third should call `nodeChanged` on the root and expect no exception.

The helper returns an empty list when the event names no usable node. In that case the method only repaints, which is harmless and matches the old unconditional repaint.

@@ -127,18 +127,11 @@
 				ResourcePool.getInstance().getString(103405));
 		this.treeModel = new DefaultTreeModel(this.permissionSelectionRoot);
 		// Checking or unchecking a node fires treeNodesChanged, which pushes the new state down to
-		// the whole subtree of the selected node.
+		// the whole subtree of each node named in the event, independent of the current selection.
 		this.treeModel.addTreeModelListener(new TreeModelListener() {
 			@Override
 			public void treeNodesChanged(final TreeModelEvent e) {
-				// Assumes a node is selected when the change fires; with no selection this
-				// dereferences null.
-				DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) getPermissionSelectionTree()
-						.getLastSelectedPathComponent();
-				RolePermissionSelectionNodeData data = (RolePermissionSelectionNodeData) selectedNode
-						.getUserObject();
-				setSelectedForAllChildren(selectedNode, data.isChecked());
-				getPermissionSelectionTree().repaint();
+				propagateCheckedStateOfChangedNodes(e);
 			}
 
 			@Override
@@ -400,6 +393,50 @@
 	}
 
 	/**
+	 * Pushes the checked state of every node named in the given change event down to its subtree.
+	 * Nodes whose user object is no permission node data (such as the root) are skipped.
+	 * 
+	 * @param event the tree model event describing the changed nodes
+	 */
+	private void propagateCheckedStateOfChangedNodes(final TreeModelEvent event) {
+		List<DefaultMutableTreeNode> changedNodes = getChangedNodes(event);
+		for (DefaultMutableTreeNode changedNode : changedNodes) {
+			Object object = changedNode.getUserObject();
+			if (object instanceof RolePermissionSelectionNodeData) {
+				RolePermissionSelectionNodeData data = (RolePermissionSelectionNodeData) object;
+				setSelectedForAllChildren(changedNode, data.isChecked());
+			}
+		}
+		getPermissionSelectionTree().repaint();
+	}
+
+	/**
+	 * Determines the nodes a tree model change event refers to. For a change below a parent the
+	 * event lists the changed children and its path ends at the parent; for a change of the root
+	 * itself the event carries no children and the changed node is the last element of its path.
+	 * 
+	 * @param event the tree model event
+	 * @return the changed nodes, empty if the event names none
+	 */
+	private static List<DefaultMutableTreeNode> getChangedNodes(final TreeModelEvent event) {
+		List<DefaultMutableTreeNode> changedNodes = new ArrayList<DefaultMutableTreeNode>();
+		Object[] children = event.getChildren();
+		if (children != null && children.length > 0) {
+			for (Object child : children) {
+				if (child instanceof DefaultMutableTreeNode) {
+					changedNodes.add((DefaultMutableTreeNode) child);
+				}
+			}
+		} else {
+			TreePath path = event.getTreePath();
+			if (path != null && path.getLastPathComponent() instanceof DefaultMutableTreeNode) {
+				changedNodes.add((DefaultMutableTreeNode) path.getLastPathComponent());
+			}
+		}
+		return changedNodes;
+	}
+
+	/**
 	 * Reloads the main permission tree
 	 * 
 	 * @param expand modifies with, which we expand all child nodes and their child
